This click listener can only switch hardware decoding off in the settings dialog. Code 0 updates the player, saves false and redraws the hard/soft selection, but no code does the reverse. Any screen that wants to switch hardware decoding back on has to repeat the same player update, saving and redraw somewhere else, and the two copies can drift apart. Please let this listener switch hardware decoding on as well as off. Both directions should follow the same steps, and the record entry point and the existing codes should keep working exactly as they do now.

Today `onClick` handles two cases. `action` 0 takes the fragment as a `SettingDialog` and reads its `timedOffStore` player. If that player exists it calls `setHardwareDecoder(false)`. It then stores `Boolean.FALSE` through `AppConfig.hardwareDecoderDelegate` and calls `updatePlayHardSoftSelection()`. Every other value falls to `default`, which treats the fragment as a `MineFragment` and starts `VideoRecordActivity`. The decoder branch hard-codes `false` in two places, the player call and the saved value, so it can only ever mean "soft decoding".

The settings dialog wires this listener to its soft option with `DEFAULT_INDEX`, which is probably 0. The dialog has a hard/soft selection that the listener redraws, so it probably also offers a hard option. That option has to switch decoding on somewhere else, with a second copy of the player update, the saved setting and the redraw. That copy can drift from this one, for example by skipping the null check on the player or forgetting the redraw.

Two changes are needed. The two `false` literals become one boolean parameter, and that path is moved into a private method, `applyHardwareDecoder(boolean enabled)`. It does exactly what case 0 does today, with `enabled` passed to `setHardwareDecoder` and saved as `Boolean.valueOf(enabled)`. Case 0 calls it with `false`, and a new case with code 2 calls it with `true`. The record branch stays inline under `default` and is not touched.

I could instead add a second listener class just for the "on" direction. That copies the body again, which is the duplication I want to remove. I could also add a boolean to the constructor, but the existing constructor takes `(Fragment, int)` and both callers use it. The class already picks its behaviour from the code, so another code fits the existing design and needs no new constructor. To make the codes readable I add public constants: `ACTION_SOFT_DECODER` = 0, `ACTION_OPEN_RECORD` = 1 and `ACTION_HARD_DECODER` = 2. The switch uses them, and callers may use them later. The int values are what matter, so current callers passing 1 and `DEFAULT_INDEX` keep compiling and keep their behaviour.

The choice of 2 needs care. Today every value other than 0 opens the record screen, so 2 does too. After the change, 2 means "hardware decoding on". The `MineFragment` caller passes 1, so it is unaffected. Any other caller passing 2 would change meaning, and I do not expect one to exist. If a `MineFragment` were paired with 2, the decoder path would cast it to `SettingDialog` and throw a `ClassCastException` at click time. Today that mistake happens the other way round, a `SettingDialog` paired with a non-zero code. The header comment already says the code and the fragment must match, and I update it to describe three effects: codes 0 and 2 switch decoding off or on, and any other value opens the record screen. The constant comments say the same.

The null-player rule carries over unchanged. If `timedOffStore` is null, the player call is skipped, but the value is still saved and the selection redrawn. This now applies to both directions. I keep the comment that explains it on the new method, so the rule stays documented where the code lives. The "Persist the decoder choice" comment moves with the `setValue` call. The `delegatedProperties[26]` index and the key it points to stay as they are, so saved settings are read the same way as before.

Here are two examples. Code 0 with a live player calls `setHardwareDecoder(false)` and saves `Boolean.FALSE`, both today and after the change, followed by the redraw. Code 2 from a `SettingDialog` with a live player today falls into `default` and fails casting the dialog to `MineFragment`. After the change it calls `setHardwareDecoder(true)`, saves `Boolean.TRUE` and redraws the selection, so the hard option will show as chosen.

Apart from this file, the dialog's hard option should probably be wired to this listener with code 2, so the separate "on" logic can go. That is a later step and not part of this change. Nothing in `MineFragment` needs to change.

A test should cover four things. Code 0 saves false and calls the player with false. Code 2 saves true and calls the player with true. With a null player, both codes still save and still call `updatePlayHardSoftSelection()`. Code 1 from a `MineFragment` still starts an intent aimed at `VideoRecordActivity`.

@@ -1,8 +1,9 @@
 /*
- * Click handler with two effects, chosen by the action code. Code 0 turns hardware decoding off in
- * a SettingDialog: it updates the player, saves false in AppConfig and redraws the selection. Any
- * other value opens VideoRecordActivity from a MineFragment. The fragment field is cast to the
- * type its branch expects, so the code and the fragment must match.
+ * Click handler with three effects, chosen by the action code. Codes 0 and 2 switch hardware
+ * decoding off or on in a SettingDialog: each updates the player, saves the chosen value in
+ * AppConfig and redraws the selection. Any other value opens VideoRecordActivity from a
+ * MineFragment. The fragment field is cast to the type its branch expects, so the code and the
+ * fragment must match.
  */
 package app.listeners;
 
@@ -27,6 +28,13 @@
 import kotlin.Pair;
 
 public final class HardwareDecoderOrRecordListener implements View.OnClickListener {
+    /** Switches hardware decoding off in a SettingDialog. */
+    public static final int ACTION_SOFT_DECODER = 0;
+    /** Opens VideoRecordActivity from a MineFragment; any unknown code does the same. */
+    public static final int ACTION_OPEN_RECORD = 1;
+    /** Switches hardware decoding on in a SettingDialog. */
+    public static final int ACTION_HARD_DECODER = 2;
+
     public final int action;
     public final Fragment fragment;
 
@@ -42,20 +50,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                {
-                    SettingDialog settingDialog = (SettingDialog) this.fragment;
-                    VideoPlayer videoPlayer = settingDialog.timedOffStore;
-                    // A missing player is skipped, but the false value is still saved and the
-                    // selection redrawn.
-                    if (videoPlayer != null) {
-                        videoPlayer.setHardwareDecoder(false);
-                    }
-                    // Persist the decoder choice
-                    AppConfig.hardwareDecoderDelegate.setValue(AppConfig.INSTANCE, AppConfig.delegatedProperties[26], Boolean.FALSE);
-                    settingDialog.updatePlayHardSoftSelection();
-                    return;
-                }
+            case ACTION_SOFT_DECODER:
+                applyHardwareDecoder(false);
+                return;
+            case ACTION_HARD_DECODER:
+                applyHardwareDecoder(true);
+                return;
             default:
                 {
                     Fragment mineFragment = (MineFragment) this.fragment;
@@ -80,4 +80,19 @@
                 }
         }
     }
+
+    /**
+     * Applies a decoder choice in a SettingDialog. A missing player is skipped, but the chosen
+     * value is still saved and the selection redrawn.
+     */
+    private void applyHardwareDecoder(boolean enabled) {
+        SettingDialog settingDialog = (SettingDialog) this.fragment;
+        VideoPlayer videoPlayer = settingDialog.timedOffStore;
+        if (videoPlayer != null) {
+            videoPlayer.setHardwareDecoder(enabled);
+        }
+        // Persist the decoder choice
+        AppConfig.hardwareDecoderDelegate.setValue(AppConfig.INSTANCE, AppConfig.delegatedProperties[26], Boolean.valueOf(enabled));
+        settingDialog.updatePlayHardSoftSelection();
+    }
 }
